The wheel feels dead under a quick swipe. However fast the finger moves, lifting it only snaps to the item nearest the centre. Reaching a unit or value far down the list takes many short drags.

Wanted: a fast release should let the column keep gliding, slow down, and then settle on an item. Scroll listeners should still hear one start and one finish for the whole gesture. A press during the glide should catch the column.

Separately, a drag that the system cancels leaves the wheel stuck between items and stops it re-centring. It should settle like a slow release.

Today a drag is handled entirely in onTouchEvent. ACTION_DOWN records touchDownY and lastTouchY. ACTION_MOVE starts the drag once the finger leaves touchSlop, sends onScrollingStarted and scrolls by lastTouchY − y. ACTION_UP, when dragging, calls scrollToItem on the item under the wheel's centre. The speed of the finger plays no part. The release position alone decides where the column ends, so a swipe can move the selection by at most the distance the finger actually travelled, plus half an item for the snap. On a long list of values, which is what the calculator screen feeds into its wheels, that means many repeated drags.

The fix is momentum. I need the finger's speed at release, and the platform class for that is VelocityTracker, from the same android.view package the file already imports from. ViewConfiguration, already used for touchSlop, also provides the scaled minimum and maximum fling velocities. Those give a device-appropriate threshold between a fling and a plain release, and a cap on absurd speeds. I fetch all three values from one ViewConfiguration in the constructor.

The obvious alternative is a Scroller or OverScroller driven from computeScroll. That would bring a second animation mechanism into a class whose animations all run as runnables posted on handler every scrollDelay ms. I keep the glide in the same style. A single reusable flingStep runnable scrolls by flingVelocity × scrollDelay / 1000 and multiplies the speed by flingFriction, 0.9, then reposts itself. Keeping one runnable instance, rather than an anonymous one per step like scrollToItem uses, lets a press cancel the glide with handler.removeCallbacks.

The glide must end through scrollToItem, because that is the one place that sets currentItem and sends onScrollingFinished. When a step finds the speed below minFlingVelocity, or the scroll did not change, or the wheel's centre has run past the top of the first item or the bottom of the last one, it clears flinging and calls scrollToItem with the nearest item to the centre. The existing snap animation then takes over. I check the column bounds instead of itemAt(centre, false), because margins between children could make that return −1 in a gap and end a glide early. The "did not move" check covers a speed small enough that the cast to int gives zero.

Here is an example with a release at 3000 px/s upward and scrollDelay 20. The present code snaps at once to the item under the centre. With the new code, the first step scrolls 60 px. The next steps scroll 54, 48 and so on, each nine tenths of the last before truncation. The total can never exceed 600 px, the sum of that series, and it stops sooner once the speed drops below the minimum fling velocity. A slow release, below minFlingVelocity, takes the old path unchanged: scrollToItem on the item under the centre.

Direction needs care. scrollBy(0, lastTouchY − y) means a finger moving up gives a positive scroll. VelocityTracker reports the finger's y speed as positive downward, so the release velocity is negated before use. flingVelocity is then positive when the scroll grows, the same sense as the drag. The tracker is fed every event the wheel sees: it is obtained or cleared on ACTION_DOWN, given each ACTION_MOVE, and given the ACTION_UP before computeCurrentVelocity(1000, maxFlingVelocity). Afterwards it is recycled, so none is held between touches. MOVE guards against a null tracker in case a gesture arrives without a DOWN.

The glide sets scrolling as well as flinging. That keeps onLayout from re-centring the current item in the middle of a glide, the same protection an animated snap already gets. It also means the existing early return in onTouchEvent would swallow every event during a glide. For a motion that can run for most of a second, that feels wrong. So before that check, an ACTION_DOWN while flinging stops the glide and clears scrolling. It records the press as touchDownY and lastTouchY, sets dragging at once and starts tracking. The press continues the gesture that already sent onScrollingStarted, so no second start goes out. The later release, whether it snaps or flings again, still ends in the one onScrollingFinished. During the snap that follows a glide, flinging is already false, so touches are swallowed as before.

ACTION_CANCEL is not handled at all today. If a parent steals the gesture mid-drag, dragging stays true. The column is left between items, and onLayout's re-centring is disabled until the next press. The listeners have also heard onScrollingStarted with no finish, which matters because the calculator's scroll listeners probably recompute converted values on finish. On cancel I now settle the way a slow release does. If dragging, I clear it and call scrollToItem on the item under the centre. Tracking stops in either case. A cancel never flings, since a cancelled gesture carries no meaningful release speed.

The tap path does not change. A release that never passed the slop still reports the tapped item through the clicking listeners. The tracker is simply recycled afterwards. Because the tracker's speed is only read when dragging, a slow tap can never start a glide.

The item counts and the empty case need thought. With no children, the bounds check fails on the first step and itemAt(centre, true) gives −1. centredScroll(−1) then returns the present scroll, so nothing moves. That is the same outcome an ordinary drag release already has on an empty wheel, because the existing ACTION_UP passes itemAt(…, true) straight to scrollToItem. A glide that starts with the centre already dragged beyond the last item stops after one step and snaps back to the nearest item.

selectItem and setCurrentItem are not part of this. Callers use selectItem with animation and setCurrentItem to sync another wheel, and both keep their present behaviour. The constructor still reads touchSlop from ViewConfiguration exactly as before, only through a local variable.

The comments have to follow the behaviour. The file header says drags scroll the column and that touches are swallowed whenever an animation runs. Both need the glide and the catching press added, and the header should stress that scrollToItem remains the single path that settles a scroll. The class javadoc says a drag snaps when the finger lifts; it now glides first after a fast release. The comment above the scrolling early return has to say it covers the snap and other animations, not a glide.

A test in the style of the existing rules test, which records "finished at" events from a scrolling listener, should pin several points. A fast drag release produces exactly one started and one finished event, and currentItem lands further than the release position alone would give. A slow release still finishes at the item under the centre. A press during a glide followed by a still release sends no second started and one finished. An ACTION_CANCEL mid-drag produces a finished event and leaves the column centred on an item. Driving the handler steps will need the same looper control the existing animated tests probably use.

@@ -1,16 +1,19 @@
 /*
  * Stacks adapter-built views in a vertical LinearLayout that is taller than the wheel, and shows a
  * window of it by scrolling the wheel itself. onMeasure lets the column take its full height, and
- * onLayout places it at the top and re-centres the current item. Drags scroll the column.
- * scrollToItem is the one path that settles a scroll: it steps toward the target, then sets
- * currentItem and notifies the scroll listeners. As a result, currentItem changes only when motion
- * ends or when setCurrentItem is called, and touches are swallowed while an animation runs.
+ * onLayout places it at the top and re-centres the current item. Drags scroll the column, and a
+ * fast release keeps it gliding at a falling speed until it slows, stops moving or runs past the
+ * first or last item. scrollToItem is the one path that settles a scroll: it steps toward the
+ * target, then sets currentItem and notifies the scroll listeners. As a result, currentItem changes
+ * only when motion ends or when setCurrentItem is called, and touches are swallowed while an
+ * animation runs, except that a press during a glide catches the column and drags it on.
  */
 package com.renlazo.powerfulcalculatorunitconvertor.wheel;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 
 /**
  * A vertical column of items clipped to the view, the current item centred. A drag moves the
- * column and snaps to the nearest item when the finger lifts; a tap reports the tapped item.
+ * column; when the finger lifts it snaps to the nearest item, or after a fast release glides on
+ * first and then snaps. A tap reports the tapped item.
  */
 public class WheelView extends ViewGroup {
 
@@ -60,9 +64,43 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Collects the finger's moves from press to release so the release speed can be read; null
+	 * between touches.
+	 */
+	private VelocityTracker velocityTracker = null;
+	/**
+	 * Release speeds in px per second: a drag released faster than minFlingVelocity glides on, and
+	 * no glide starts faster than maxFlingVelocity.
+	 */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * Share of the speed kept from one glide step to the next.
+	 */
+	private float flingFriction = 0.9f;
+	/**
+	 * True while a glide is stepping; scrolling is set with it, so onLayout leaves the column be.
+	 */
+	private boolean flinging = false;
+	/**
+	 * Present glide speed in px per second, positive when the scroll grows, as when the finger
+	 * moves up.
+	 */
+	private float flingVelocity = 0;
+	private Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
+
 	public WheelView(Context context) {
 		super(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		itemLayout = new LinearLayout(context);
 		itemLayout.setOrientation(LinearLayout.VERTICAL);
 		addView(itemLayout);
@@ -175,19 +213,102 @@
 		return found;
 	}
 
+	/**
+	 * Starts the column gliding at the release speed; each step slows it, and the glide settles on
+	 * the item nearest the centre through scrollToItem.
+	 */
+	private void startFling(float velocity) {
+		scrolling = true;
+		flinging = true;
+		flingVelocity = velocity;
+		handler.postDelayed(flingStep, scrollDelay);
+	}
+
+	private void stepFling() {
+		int before = getScrollY();
+		scrollBy(0, (int) (flingVelocity * scrollDelay / 1000));
+		flingVelocity *= flingFriction;
+		int centre = getScrollY() + getHeight() / 2;
+		int count = itemLayout.getChildCount();
+		boolean insideColumn = count > 0 && centre >= itemLayout.getChildAt(0).getTop()
+				&& centre < itemLayout.getChildAt(count - 1).getBottom();
+		// The glide goes on while it is fast enough, still moves and keeps the centre within the
+		// items; otherwise the snap brings the nearest item to the centre and sends the finish.
+		if (Math.abs(flingVelocity) >= minFlingVelocity && getScrollY() != before && insideColumn) {
+			handler.postDelayed(flingStep, scrollDelay);
+			return;
+		}
+		flinging = false;
+		flingVelocity = 0;
+		scrollToItem(itemAt(centre, true), true);
+	}
+
+	/**
+	 * Halts a running glide where it stands; the caller decides how the scroll is settled.
+	 */
+	private void stopFling() {
+		handler.removeCallbacks(flingStep);
+		flinging = false;
+		flingVelocity = 0;
+		scrolling = false;
+	}
+
+	private void startTracking(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	/**
+	 * The release speed in px per second, in the scroll's sense: the tracker reports the finger's
+	 * speed as positive downward, and the column scrolls the other way, as in a drag.
+	 */
+	private float releaseVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.addMovement(event);
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return -velocityTracker.getYVelocity();
+	}
+
+	private void stopTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// During an animated scroll every event is consumed and ignored, so a press then starts no
-		// drag or tap.
+		int y = (int) event.getY();
+		// A press during a glide catches the column where it stands and goes on as the same drag, so
+		// no second onScrollingStarted is sent and the coming snap still sends the finish.
+		if (flinging && event.getAction() == MotionEvent.ACTION_DOWN) {
+			stopFling();
+			touchDownY = y;
+			lastTouchY = y;
+			dragging = true;
+			startTracking(event);
+			return true;
+		}
+		// During any other animated scroll, including the snap that ends a glide, every event is
+		// consumed and ignored, so a press then starts no drag or tap.
 		if (scrolling) {
 			return true;
 		}
-		int y = (int) event.getY();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			touchDownY = y;
 			lastTouchY = y;
 			dragging = false;
+			startTracking(event);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			// The drag starts only once the finger leaves the slop; moves before that scroll
 			// nothing.
 			if (!dragging && Math.abs(y - touchDownY) > touchSlop) {
@@ -205,9 +326,15 @@
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (dragging) {
 				dragging = false;
-				// The column point at the wheel's vertical centre picks the item to snap to; when
-				// that point lies outside every child, the nearest item is used.
-				scrollToItem(itemAt(getScrollY() + getHeight() / 2, true), true);
+				// A release faster than minFlingVelocity glides on first; a slower one snaps at once.
+				// Either way the column point at the wheel's vertical centre picks the item to snap
+				// to; when that point lies outside every child, the nearest item is used.
+				float velocity = releaseVelocity(event);
+				if (Math.abs(velocity) > minFlingVelocity) {
+					startFling(velocity);
+				} else {
+					scrollToItem(itemAt(getScrollY() + getHeight() / 2, true), true);
+				}
 			} else {
 				// Adding the scroll turns the view y into a column y; a tap below the last item
 				// hits nothing and notifies no one.
@@ -218,6 +345,15 @@
 					}
 				}
 			}
+			stopTracking();
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled drag must not leave the column between items with dragging set, which
+			// would also stop onLayout re-centring; it settles like a slow release.
+			if (dragging) {
+				dragging = false;
+				scrollToItem(itemAt(getScrollY() + getHeight() / 2, true), true);
+			}
+			stopTracking();
 		}
 		return true;
 	}
